Errors on the friends-circle node list are handled badly. When cached nodes are already on screen and the network request that follows fails, the whole list is replaced by the error page, although there is perfectly good content to keep. A failed refresh is silently ignored even when nothing has been shown. A response of the wrong type crashes the observer instead of being reported. The screen should only fall back to the error page when there is nothing else to show. A wrong or missing response should be reported as an ordinary load failure.

The presenter loads nodes in two steps. It concatenates the cache source with the remote source and, when the remote source subscribes, attaches a `showLoading` that switches the view to state 1. Every successful item goes through `handleNodes`, which switches to state 4 and calls `showNodes`. Every failure goes through `onNetError`, which always switches to `b ? 5 : 2` with the throwable. `refreshNodes` runs the remote source on its own and only updates the list on success. Its `onNetError` is empty.

The first weakness lies in how these paths combine. The cache emits first, so the list is already visible in state 4. Then the remote part of the concat subscribes and flips the view to loading. If that request fails, `onNetError` unconditionally puts up the error page. The user loses content that was on screen a moment ago, just because a refresh didn't work. Take a cached `AllNodes` followed by a remote failure with `b` true. Today the view receives switchState(4), showNodes, switchState(1), and then switchState(5, throwable). The cached list is gone.

The second weakness is the empty `onNetError` in `refreshNodes`. When the refresh is a follow-up to cached content, ignoring the failure is reasonable, because the list is still there. But `refreshNodes` is public. If it is ever the first thing that fetches data, a failure leaves the view in whatever state it was in, with no error and no content. The right behaviour depends on whether anything has been shown, and the presenter doesn't track that today.

The third weakness is the cast. Both `onSuccess` implementations do `(AllNodes) baseInfo` without checking. A null or differently typed `BaseInfo` throws a ClassCastException or NullPointerException from inside onNext. That probably ends up as an undeliverable or crashing error in RxJava rather than as a state the view understands. The observer already has a perfectly good error channel in `onNetError`, and a malformed result is, from the screen's point of view, just a failed load.

I want the presenter to remember whether nodes have reached the view. A single boolean field on the presenter, `nodesShown`, is enough. Both `handleNodes` implementations set it right before attaching the render. Both observers run for the same presenter and the same view, so a shared flag on the outer class is the natural place. I don't reset it in `loadNodes`. Once a list has been shown, the view still holds it, and another load that fails should not wipe it either.

With that flag, the loading observer's `onNetError` splits in two. If nodes are already shown, it attaches a small helper that switches back to state 4, which undoes the loading state from `showLoading` and leaves the existing list visible. Otherwise it renders the error exactly as today, with `b ? 5 : 2` and the throwable. In the refresh observer, the empty body becomes a check. If nothing is shown yet, it renders the same error. If something is shown, it does nothing, as today. I deliberately don't switch to state 4 there. The refresh triggered from `handleNodes` can run at the same time as the remote half of the concat, and forcing state 4 on a refresh failure could hide the loading indicator of the request still in flight.

To share the error rendering between the two anonymous observers, I move `renderError` from the loading observer into the presenter as a private static method. The lambda in the loading observer keeps calling `renderError(b, throwable, view)` and now resolves to the outer method, so its behaviour doesn't change. I considered duplicating the method inside the refresh observer instead. One copy of the state mapping is better than two that can drift apart.

For the type check, each `onSuccess` first tests `baseInfo instanceof AllNodes`. On a mismatch it calls its own `onNetError` with an IllegalStateException and the flag false, and returns. The exception comes from a static helper, `unexpectedResult`. Its message reads "Expected AllNodes but got " followed by the class name, or "null" when the result is null. Passing false means the error page, if shown at all, uses state 2 rather than 5. A malformed payload is not the same kind of failure as the one `b` signals, and under `renderError`'s conditional false maps to 2. The `instanceof` test also covers null, so a missing result no longer turns into a NullPointerException further down. Routing through `onNetError` means the new "already showing nodes" rule applies here too. A garbage response after a valid cache keeps the cached list.

Take a second example: the very first result in `loadNodes` is null. Today the cast passes, since null casts fine. Then `allNodes.isFromCache()` throws inside onNext. With the change, `onNetError` receives the IllegalStateException "Expected AllNodes but got null" with false. `nodesShown` is still false, so the view gets switchState(2, exception). For the cached-then-failed case above, the new sequence is switchState(4), showNodes, switchState(1), switchState(4), and the list stays visible. The refresh that the cached result triggered may also fail, and its handler sees `nodesShown` true and stays quiet.

Nothing changes for callers. The constructor, `start`, `loadNodes` and `refreshNodes` keep their signatures, so the fragment's `new PengYouQuanPresenter(this)` is unaffected. Successful loads produce the same view calls as before. The only newly visible behaviour is the error path: the error page no longer replaces displayed nodes, and a refresh with nothing shown now reports its error.

A test should drive the presenter with a fake view and stubbed sources. A cached result followed by a remote error must end in state 4, never 5 or 2. A remote error with no cache result must still produce `b ? 5 : 2` with the same throwable. A non-`AllNodes` or null result must produce state 2 with an IllegalStateException whose message names the received type. A `refreshNodes` failure must report an error only when no nodes were shown before.

@@ -10,6 +10,9 @@
 import io.reactivex.Observable;
 
 public class PengYouQuanPresenter extends BasePresenter<PengYouQuanContract.View2> implements PengYouQuanContract.Presenter {
+    // Whether nodes have been handed to the view; failures then keep them instead of showing the error page
+    private boolean nodesShown;
+
     public PengYouQuanPresenter(final PengYouQuanContract.View2 view) {
         super(view);
     }
@@ -24,6 +27,10 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(final BaseInfo baseInfo) {
+                        if (!(baseInfo instanceof AllNodes)) {
+                            this.onNetError(unexpectedResult(baseInfo), false);
+                            return;
+                        }
                         this.handleNodes((AllNodes) baseInfo);
                     }
 
@@ -37,6 +44,7 @@
                         if (allNodes.isFromCache()) {
                             PengYouQuanPresenter.this.refreshNodes();
                         }
+                        PengYouQuanPresenter.this.nodesShown = true;
                         PengYouQuanPresenter.this.addAttachment(view -> renderNodes(allNodes, view));
                     }
 
@@ -45,19 +53,34 @@
                         view.showNodes(allNodes);
                     }
 
-                    private static void renderError(final boolean b, final Throwable throwable, final PengYouQuanContract.View2 view) {
-                        view.switchState(b ? 5 : 2, throwable);
-                    }
-
                     @Override
                     protected void onNetError(final Throwable throwable, final boolean b) {
-                        PengYouQuanPresenter.this.addAttachment(view -> renderError(b, throwable, view));
+                        // Nodes already on screen (e.g. from the cache) stay visible; the error page
+                        // is only shown when there is nothing to fall back to
+                        if (PengYouQuanPresenter.this.nodesShown) {
+                            PengYouQuanPresenter.this.addAttachment(view -> showContent(view));
+                        } else {
+                            PengYouQuanPresenter.this.addAttachment(view -> renderError(b, throwable, view));
+                        }
                     }
                 });
     }
 
     private static void showLoading(final PengYouQuanContract.View2 view2) {
         view2.switchState(1);
+    }
+
+    private static void showContent(final PengYouQuanContract.View2 view) {
+        view.switchState(4);
+    }
+
+    private static void renderError(final boolean b, final Throwable throwable, final PengYouQuanContract.View2 view) {
+        view.switchState(b ? 5 : 2, throwable);
+    }
+
+    private static IllegalStateException unexpectedResult(final BaseInfo baseInfo) {
+        return new IllegalStateException("Expected AllNodes but got "
+                + (baseInfo == null ? "null" : baseInfo.getClass().getName()));
     }
 
     private void onSubscribe(final Disposable disposable) throws Exception {
@@ -68,6 +91,10 @@
         this.remoteSource().subscribe(new BaseObserver() {
             @Override
             protected void onSuccess(final BaseInfo baseInfo) {
+                if (!(baseInfo instanceof AllNodes)) {
+                    this.onNetError(unexpectedResult(baseInfo), false);
+                    return;
+                }
                 this.handleNodes((AllNodes) baseInfo);
             }
 
@@ -81,11 +108,16 @@
             }
 
             protected void handleNodes(final AllNodes allNodes) {
+                PengYouQuanPresenter.this.nodesShown = true;
                 PengYouQuanPresenter.this.addAttachment(view -> showNodes(allNodes, view));
             }
 
             @Override
             protected void onNetError(final Throwable throwable, final boolean b) {
+                // Nodes already on screen stay as they are; without any, report the failure
+                if (!PengYouQuanPresenter.this.nodesShown) {
+                    PengYouQuanPresenter.this.addAttachment(view -> renderError(b, throwable, view));
+                }
             }
         });
     }
